The track mode button can show a measurement mode, but the presenter offers no named way to enter it, query it or leave it. A caller that measures in the middle of a recording has to remember the earlier mode itself. Add selectMeasurement(), isMeasurement() and finishMeasurement(), where finishing returns the button to its mode before the measurement. Existing selects should set the same modes as today.

All mode changes here go through dispatchState, which takes the requested TrackMode, returns if no provider is attached, and then branches on the mode. It never looks at the mode that the button is leaving. The select functions beside selectTrackRecordingPaused are one-line calls for track modes, and none of them covers measurement. Measurement differs from those modes because it is a detour: the user measures something and then expects the earlier button back. Once dispatchState has run, the earlier mode is lost.

I want the presenter to record that mode, and the question is where. Recording it only in selectMeasurement would miss any other path that requests MEASUREMENT, such as a restored mode, which probably reaches dispatchState too. It could also leave an old value behind after a different select. I therefore record it in dispatchState, before the when. Entering MEASUREMENT from another mode stores the current type, requesting MEASUREMENT again keeps the stored value, and any other mode clears it. The second rule matters because the start callback passes the button's current type back into dispatchState, so a return to the screen in mid-measurement must not overwrite the stored mode with MEASUREMENT itself.

Take a button in TRACK_RECORDING. Today, after dispatchState(TrackMode.MEASUREMENT), nothing in the presenter knows about TRACK_RECORDING. With the new lines, selectMeasurement() stores TRACK_RECORDING, a restart leaves it stored, and finishMeasurement() dispatches TRACK_RECORDING, so the listeners for that mode are set through the normal branch. If selectTrackRecordingPaused() is called during the measurement instead, the button goes to TRACK_RECORDING_PAUSED and the stored mode becomes null. A late finishMeasurement() then finds that isMeasurement() is false and does nothing, so it cannot undo the newer choice.

Some cases have no mode to return to, for example when the button's type was null on entry. finishMeasurement() then uses DEFAULT_SELECTED, so the button does not stay stuck in measurement. A select made while the button is absent also clears the stored mode, and a later finish takes the same fallback, which I accept. Without a provider, isMeasurement() is false and the finish is ignored, in line with the early return in dispatchState. The stored mode lives only in the presenter, so a new presenter instance starts without it. The extra getType() call only reads the button, and the when still receives the same mode as before.

All of this relies on getType() reporting the new mode as soon as the button is set. The start callback probably depends on that already, but I should check it in the button class. Tests with a fake provider should pin down the return to TRACK_RECORDING, a repeated selectMeasurement(), a start callback during measurement, a different select before the finish, and the fallback to DEFAULT_SELECTED. One more test should confirm that finishMeasurement() outside measurement leaves the mode alone.

@@ -28,9 +28,20 @@
         viewProvider?.getFenmeVikButtonView()?.getType()?.let { dispatchState(it) }
     }
 
+    // The mode finishMeasurement returns to; null when the button is not in MEASUREMENT or had no
+    // type on entering it.
+    private var modeBeforeMeasurement: TrackMode? = null
+
     private fun dispatchState(mode: TrackMode) {
         // Without an attached provider the call is ignored.
         val viewProvider = this.viewProvider ?: return
+        // Reapplying MEASUREMENT, as onStart does, keeps the mode recorded on entering it.
+        val currentMode = viewProvider.getFenmeVikButtonView()?.getType()
+        if (mode != TrackMode.MEASUREMENT) {
+            modeBeforeMeasurement = null
+        } else if (currentMode != TrackMode.MEASUREMENT) {
+            modeBeforeMeasurement = currentMode
+        }
         when (mode) {
             TrackMode.TRACK_RECORDING_PAUSED -> {
                 // Paused and active recording both use the track button listeners, while plain
@@ -93,4 +104,21 @@
 
     fun selectTrackRecordingPaused() = dispatchState(TrackMode.TRACK_RECORDING_PAUSED)
 
+    fun isMeasurement() = viewProvider?.getFenmeVikButtonView()?.getType() == TrackMode.MEASUREMENT
+
+    /**
+     * Enters measurement and remembers the button's present mode for finishMeasurement.
+     */
+    fun selectMeasurement() = dispatchState(TrackMode.MEASUREMENT)
+
+    /**
+     * Returns the button to the mode it had before measurement, or to DEFAULT_SELECTED when none
+     * was recorded. Does nothing when the button is not in measurement, so a mode selected in the
+     * meantime stays.
+     */
+    fun finishMeasurement() {
+        if (!isMeasurement()) return
+        dispatchState(modeBeforeMeasurement ?: TrackMode.DEFAULT_SELECTED)
+    }
+
 }
